The scroll handling for the page hint repeats itself. Every onScroll pass asks for the total page count up to five times and spells out the same "page/total" text in two branches. The only difference between the branches is which page number goes first. The scroll-state handler nests two ifs for one condition, and the same bare 100 ms delay is written twice. I'd like this logic tidied so the hint text rule and the delay each live in one place. The hint must look and behave exactly as it does now.

Today onScroll works out the 1-based curPage of the last visible row. It compares that page and getTotalPage() with lastPage and lastTotalPage, then posts a Runnable with a 100 ms delay. The Runnable chooses between two setText calls. If curPage is below the total it shows curPage + "/" + total. Otherwise it shows total + "/" + total. Each branch calls getTotalPage() again for every total it prints. After posting, the handler calls getTotalPage() once more to store lastTotalPage. onScrollStateChanged wraps its own check in an if inside an if, and then posts a second Runnable with the same literal 100.

None of this is wrong, but the duplication hides what the hint actually shows. The two setText branches say the same thing: show the smaller of the current page and the total, over the total. That is Math.min(curPage, totalPage), and writing it that way makes the "page past the end shows total/total" rule obvious. It also removes the chance that someone edits the format in one branch and not the other. When isHasRecommend is false, getTotalPage() is not a plain field read. It divides lvPageListView.getCount() by _pageSize and compares the remainder with the footer count. Calling it over and over in the same pass just repeats that work.

I plan to add a small private helper, updatePageTips(curPage). It reads getTotalPage() once and sets the text with Math.min. The Runnable in onScroll then becomes a single call to that helper. The helper still runs inside the delayed Runnable, so the total is read 100 ms later, exactly as it is now. I considered computing the total once in onScroll and passing it into the Runnable. I decided against it, because data can arrive and the footer can change during the delay. Today the text uses the total as it stands at run time, and capturing the earlier value would quietly change that.

On the synchronous side of onScroll, the guard and the lastTotalPage assignment both call getTotalPage() in the same pass with nothing in between. One local totalPage can serve both without changing any result. The guard still skips the post only when both the page and the total are unchanged, and lastTotalPage still receives the same number.

In onScrollStateChanged, the nested `if (isHasRecommend) { if (lastPage > getTotalPage()) ... }` collapses to one condition joined with &&. Because && short-circuits, getTotalPage() is still only called when isHasRecommend is true, so the evaluation order stays the same. The stray space in `return ;` goes away along with the nesting. The visibility Runnable itself stays as it is, including its reliance on _totalPage <= 0. Only its delay changes, to a named constant shared with onScroll, so the two cannot drift apart.

Some examples, with a page size of 20, one footer and 45 items, which gives a total of 3. With firstVisibleItem 18 and visibleItemCount 5, curPage is 22 / 20 + 1 = 2. The current code takes the first branch and shows "2/3". The new helper computes min(2, 3) = 2 and shows "2/3". With firstVisibleItem 40 and visibleItemCount 5, curPage is 44 / 20 + 1 = 3. The current code falls to the else branch because 3 is not below 3 and shows "3/3", and the new code gives min(3, 3) = 3, also "3/3". In recommend mode with _totalPage 2 and lastPage 3, both versions hide the hint straight away and return.

Edge cases are the equal case, handled above, and a curPage far past the total, as with the recommend block's extra rows. Min clamps that to the total just as the else branch did. If getTotalPage() returns 0, both versions print "0/0", and the visibility Runnable hides the hint when _totalPage is 0 or less, whichever way the text is formed. No public member changes. setHasRecommend, isHasRecommend, getTotalPage and initListener keep their signatures, so the search result activity that calls setHasRecommend(true) is unaffected.

A test should scroll through a list of known size and check the hint text at a page in the middle, at the last page, and with the footer in view. The expected texts are "2/3", "3/3" and "3/3". It should also check that in recommend mode the hint is hidden once lastPage goes beyond the stored total.

@@ -27,6 +27,9 @@
 	 * may hide the hint early.
 	 */
 	public boolean isHasRecommend = false;	//是否有“为你推荐”这个item
+
+	/** Delay before the page hint reacts to a scroll event, in milliseconds. */
+	private static final long PAGE_TIPS_DELAY = 100;
 	
 	public CustomSearchResultYSBPageListView(Context context) {
 		super(context);
@@ -84,24 +87,19 @@
 				// 1-based page of the last visible row: first 18 with 5 visible gives 22 / 20 + 1
 				// = 2 for a page size of 20.
 				final int curPage = (firstVisibleItem + visibleItemCount - 1) / _pageSize + 1;
-				if (lastPage == curPage && lastTotalPage == getTotalPage())
+				final int totalPage = getTotalPage();
+				if (lastPage == curPage && lastTotalPage == totalPage)
 					return;
 
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (curPage < getTotalPage()) {
-							tvPageTips.setText(curPage + "/" + getTotalPage());
-						} else {
-							// A page past the total, as when the footer is in view, is shown as
-							// total/total.
-							tvPageTips.setText(getTotalPage() + "/" + getTotalPage());
-						}
+						updatePageTips(curPage);
 					}
-				}, 100);
+				}, PAGE_TIPS_DELAY);
 
 				lastPage = curPage;
-				lastTotalPage = getTotalPage();
+				lastTotalPage = totalPage;
 			}
 
 			@Override
@@ -113,11 +111,9 @@
 				if (!isPageHintVisible)
 					return;
 
-				if (isHasRecommend) {	//有推荐时，页码超过总页数则隐藏页码提示
-					if (lastPage > getTotalPage()) {
-						tvPageTips.setVisibility(View.GONE);
-						return ;
-					}
+				if (isHasRecommend && lastPage > getTotalPage()) {	//有推荐时，页码超过总页数则隐藏页码提示
+					tvPageTips.setVisibility(View.GONE);
+					return;
 				}
 				
 				postDelayed(new Runnable() {
@@ -128,12 +124,21 @@
 						// known.
 						tvPageTips.setVisibility(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || _totalPage <= 0 ? View.GONE : View.VISIBLE);
 					}
-				}, 100);
+				}, PAGE_TIPS_DELAY);
 			}
 		});
 
 	}
 	
+	/**
+	 * Shows curPage/total in the hint. A page past the total, as when the footer is in view, is
+	 * shown as total/total.
+	 */
+	private void updatePageTips(int curPage) {
+		int totalPage = getTotalPage();
+		tvPageTips.setText(Math.min(curPage, totalPage) + "/" + totalPage);
+	}
+
 	public void setEmptyTipsTopMargin(int topSize) {
 		llListEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
 		int screenWidth = 0;
